Several erase-screen tests can pass without the behaviour they claim to check. The empty-history Undo check compares the drawing view's bitmap with a reference that is probably the same live object. The Back test says the picture comes back without the stroke but only checks the instance. The restore test never confirms the first dot was erased. Undo and Redo are not checked to leave the other dot alone. The ad test uses the save ad without confirming it loaded. Each of these checks should fail when the behaviour it describes is broken.

The erase-screen tests drive the screen with clicks and touch strokes, then read pixels back from the drawing view or from the bitmap that Save leaves in the launcher's editBitmap. Several assertions compare a "before" bitmap with an "after" bitmap, or check only the end of a sequence. Some of these comparisons cannot fail in the way their comments say they should.

The clearest case is the empty-history Undo check. It stores screen.drawingView.getFinalBitmap() in before, clicks Undo, and asserts before.sameAs(screen.drawingView.getFinalBitmap()). If getFinalBitmap hands out the bitmap the view draws into, which is probably so, both sides are the same object. sameAs then returns true however Undo changed the pixels. Say Undo with no history wrongly cleared the whole picture to transparent. Today the reference would be cleared with it, sameAs would compare the object with itself, and the assertion would pass. With a copy taken before the click, the copy still holds red at (60,120) and blue at (250,120), the live bitmap holds alpha 0 there, and sameAs returns false.

The Back test has the same weakness. Its comment says Back must leave editBitmap as the very same instance, "without the stroke", but it only calls assertSame. A screen that erased straight into the launcher's bitmap and then finished would satisfy assertSame and leave a hole at (60,120). The fix is to snapshot editBitmap's pixels before the stroke and check after Back that the instance still matches that snapshot. The existing assertSame stays; the pixel check sits beside it.

Both cases need a detached copy, so I want one small helper that returns bitmap.copy(bitmap.getConfig(), false). It also asserts the argument is not null, so a missing editBitmap fails an assertion instead of throwing a NullPointerException inside copy. Bitmap.copy is plain Android API on a class the file already imports, so nothing new is needed. I considered comparing a few chosen pixels by hand instead of whole bitmaps. sameAs against a copy is stricter and shorter, and it matches how the undo test already compares.

The restore test strokes (60,320), which the default offset of 200 moves to row 120. It then switches to restore mode, strokes the same dot again, and expects red at (60,120) after Save. If the first stroke never erased anything, that final red check would still pass, because red was there all along. An assertion right after the first stroke, that the drawing view's bitmap has alpha 0 at (60,120), makes the later red check mean that restore painted it back. The manual test already shows that a stroke starting at this spot clears (60,120) in the picture Save hands back. The undo test reads the same kind of coordinates from getFinalBitmap, so reading the drawing view here is consistent.

The undo and redo sequence checks too little in between. After two dots and one Undo it asserts only that (250,120) is blue again. The comment says "the second dot only", but nothing checks that (60,120) is still erased. An Undo that rolled back both strokes would pass this point. The two Redos would then bring back only the second dot, (60,120) would be red at the end, and the final alpha check would fail, pointing at Redo rather than Undo. So after the first Undo I also assert alpha 0 at (60,120).

After the first Redo I assert that (250,120) is erased again. That way the second Redo's "changes nothing" claim is checked against a known state and not against whatever the two Redos produce together. With a correct screen, the pixel at (250,120) goes from blue after Undo to alpha 0 after the first Redo, and stays at alpha 0 after the second. Today only the last state is checked.

The ad test reads screen.saveAd after pause and resume and then calls saveAd.shown after clicking Save. Its comment says pausing and resuming must load a save ad now that fill is on. If no ad loaded, the test dies with a NullPointerException on shown, not with an assertion about the missing ad. An assertNotNull on saveAd before the click states the expectation directly. The later check that it was shown once is unchanged.

I keep everything else as it is: the coordinates, the offsets, the undoOrRedo wait loop and the saved() helper. The new single-pixel checks read only the same pixels the tests already reason about: (60,120) in the red half and (250,120) in the blue half of the 320x240 view picture. So they rely on no new assumption about layout size beyond what the header comment already states. The header comment gets one sentence saying that earlier states are compared through copies. That way a later test that adds a before/after comparison follows the same pattern.

One edge case is that getFinalBitmap may already return a fresh bitmap on each call. Then the copy is redundant but harmless, and the comparisons mean exactly what they did. Another is a copy with a null config. That happens only for unusual bitmap formats, and the pictures here are ARGB_8888, so copy with getConfig() is safe.

No production behaviour changes. The test class gains one helper and a handful of assertions, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Save leaves in the launcher's editBitmap or the drawing view's own picture. Each test gets a
  * fresh screen from Start.openEraseScreen on a PNG in a temporary folder. The coordinates below
  * assume a 320x240 view picture, with red over x 0..159 and blue over x 160..319. The default
- * offset of 200 moves a touch at y 320 to row 120.
+ * offset of 200 moves a touch at y 320 to row 120. Where a test compares with an earlier state it
+ * keeps a copy of the pixels, since the screen may keep drawing into the bitmap it hands out.
  */
 package com.bravirex.sky.photoeditor.Skyphotoframe.Activity;
 
@@ -93,6 +94,15 @@
         return Skyphotoeditor_ImageEditActivity.editBitmap;
     }
 
+    /**
+     * A copy of the bitmap as it is now. The screen may keep drawing into the very bitmap it hands
+     * out, so comparing later against that same instance would always match.
+     */
+    Bitmap snapshot(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
     /** Clicks Undo or Redo and waits until its progress dialog is gone. */
     void undoOrRedo(int id) throws InterruptedException {
         click(id);
@@ -153,6 +163,8 @@
         // The dot at (60,120) is erased first; the guide still shows red there because it displays
         // the untouched original.
         stroke(screen.drawingView, 60, 320, 60, 320);
+        // Without this the final red check would also pass if the dot had never been erased.
+        assertEquals(0, Color.alpha(screen.drawingView.getFinalBitmap().getPixel(60, 120)));
         click(R.id.iv_Restore);
         assertEquals(View.VISIBLE, screen.restoreLayerView.getVisibility());
         Bitmap guide = ((BitmapDrawable) screen.restoreLayerView.getDrawable()).getBitmap();
@@ -193,17 +205,22 @@
     @Test
     public void undoAndRedoTakeBackAndReapplyOneStroke() throws Exception {
         click(R.id.iv_Manual);
-        Bitmap before = screen.drawingView.getFinalBitmap();
+        // A copy, since the live bitmap compared with itself would always be the same.
+        Bitmap before = snapshot(screen.drawingView.getFinalBitmap());
         // Undo with no history must leave the picture unchanged.
         undoOrRedo(R.id.iv_Undo);
         assertTrue(before.sameAs(screen.drawingView.getFinalBitmap()));
         stroke(screen.drawingView, 60, 320, 60, 320);
         stroke(screen.drawingView, 250, 320, 250, 320);
         // One undo brings back the blue under the second dot only, since each stroke is its own
-        // step.
+        // step; the first dot stays erased.
         undoOrRedo(R.id.iv_Undo);
-        assertEquals(Color.BLUE, screen.drawingView.getFinalBitmap().getPixel(250, 120));
+        Bitmap undone = screen.drawingView.getFinalBitmap();
+        assertEquals(Color.BLUE, undone.getPixel(250, 120));
+        assertEquals(0, Color.alpha(undone.getPixel(60, 120)));
         undoOrRedo(R.id.iv_Redo);
+        // The first Redo erases the second dot again.
+        assertEquals(0, Color.alpha(screen.drawingView.getFinalBitmap().getPixel(250, 120)));
         // The second Redo finds the redo stack empty and changes nothing, so both dots end up
         // erased.
         undoOrRedo(R.id.iv_Redo);
@@ -235,12 +252,15 @@
     @Test
     public void backLeavesThePictureAsItWas() {
         Bitmap before = Skyphotoeditor_ImageEditActivity.editBitmap;
+        Bitmap pixels = snapshot(before);
         click(R.id.iv_Manual);
         stroke(screen.drawingView, 60, 320, 60, 320);
         click(R.id.iv_Back);
         assertTrue(screen.isFinishing());
-        // Back must leave editBitmap as the very same instance, without the stroke.
+        // Back must leave editBitmap as the very same instance, without the stroke. Its pixels are
+        // checked too, since a screen that drew into that instance would still pass assertSame.
         assertSame(before, Skyphotoeditor_ImageEditActivity.editBitmap);
+        assertTrue(pixels.sameAs(Skyphotoeditor_ImageEditActivity.editBitmap));
     }
 
     @Test
@@ -259,6 +279,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAd saveAd = screen.saveAd;
+        assertNotNull(saveAd);
         click(R.id.iv_save);
         assertEquals(1, saveAd.shown);
     }
